The rate list shows each pay channel's trading hours only as text at the end of its second line. At any moment a user has to read every row and compare times to find a channel they can use now. Channels come in whatever order the server sends them, so usable and closed ones are mixed together. The list should show, on each row's title, whether the channel is trading at the moment the result arrives. It should put the channels that are trading first. When no channel is trading, the user should get a short notice.

Today getRateInfoSuccess turns every non-null RateBean into a two-key map. "name" holds the remark's title part, or the pay type when the remark is empty. "rate" holds two lines of text, and the second line ends with "交易时间：" followed by getStartTime, a dash and getEndTime. The rows go into the list in the order the beans arrive, and a new SimpleAdapter binds them. The trading hours are therefore only ever displayed. Nothing compares them with the clock, and nothing uses them for ordering. For a screen whose purpose is to show which channel a merchant can pay through, that leaves the one question users care about to mental arithmetic.

The comment above the rate line says that times 09:00 and 22:00 print as "09:00-22:00". So the start and end time are probably texts of the form "HH:mm", and "HH:mm:ss" is plausible for other channels. I want each row to say whether the channel trades right now. I also want open channels at the top and a notice when nothing is open. All of this should come from the data that is already in the bean, without a new request and without touching what the presenter sends.

For the label I use the row title, because item_my_rate only binds rate_name and rate_value. Adding a third view would mean changing a layout this file does not own. So an open channel's name gets "（交易中）" appended, and a closed one gets "（非交易时间）". The rate text stays exactly as it is, including the trading hours, so the user can still see the window behind the label. When the title is null (no remark and no pay type), SimpleAdapter would have shown an empty text. I keep that by appending the label to an empty string instead of to "null".

Reading the times needs a small parser, secondOfDay. It returns seconds since midnight for "HH:mm" or "HH:mm:ss", and -1 for null, empty or anything else. I check hours from 0 to 24, and minutes and seconds from 0 to 59, and I cap the total at 86400 so "24:00" is accepted as the end of the day. The hour check runs before any multiplication, so a silly hour like "99999999" is rejected and cannot overflow. I chose seconds over minutes so a "HH:mm:ss" end time such as "22:59:59" is not truncated and judged wrong in the last minute. I also considered reusing mDateFormat2, which already formats "HH:mm:ss". But SimpleDateFormat.parse would reject "09:00" outright under that pattern, and it would need a separate pattern plus ParseException handling. Splitting on ":" covers both forms in a few lines.

The comparison in tradeStatus treats both ends as inclusive. When the start is before the end, the channel is open when the current second lies between them. When the start is after the end, the window runs past midnight, so it is open when the current second is at or after the start, or at or before the end. When start and end are equal, I treat the channel as open all day. A configuration like "00:00-00:00" is probably meant that way rather than as a window of one instant. If either time cannot be read, the result is unknown rather than closed. I do not want a formatting quirk on the server to hide a channel as unusable.

The current time is read once per load from Calendar.getInstance, as hour, minute and second of the day, so every row is judged against the same instant. I thought about parsing mLastUpdateTime instead, since it is already "HH:mm:ss". But it is stamped when the request starts, and on the first load even when the view is constructed. The moment the result arrives is the honest one. Pull-down already reloads and therefore re-evaluates the status, so no timer is needed.

For the ordering I fill three buckets while looping: open, unknown and closed. Then I concatenate them in that order. This keeps the server's order inside each group without a comparator and without depending on sort stability. It is also cheap for the handful of channels a merchant has. Unknown sits between open and closed because such a channel might well be usable.

The notice appears only when the list is non-empty and every row is closed. If some rows are unknown, I stay quiet, because I cannot claim that nothing trades. The existing "nodata" toast for an empty result keeps its place and takes precedence, so a null list, an empty list or one with only null beans behaves exactly as before. The new notice text is inline Chinese, like the rate labels already are. Only "nodata" comes from resources today.

Here is an example. Take two beans at 23:10:00, where nowSecond is 83400. The first has remark "Quick;0.38%;note;tag" and hours "09:00"–"22:00". The second has an empty remark, pay type "WX" and hours "21:00"–"02:00". Today the rows are "Quick" then "WX", in that order, with no status, and no toast appears. Under the new code, Quick's window is 32400 to 79200, so it is closed. WX's window wraps midnight from 75600 to 7200, and 83400 is at or after 75600, so it is open. The list shows "WX（交易中）" first and "Quick（非交易时间）" second. Since one channel is open, there is no notice.

A second example runs at 08:00:00, or 28800, with a single bean whose hours are "09:00:00"–"22:00:00". That gives 32400 to 79200, so the row is closed. The list holds exactly that row, labelled "（非交易时间）", and the user also sees "当前时间没有可交易的通道". If the same bean had end time "22" with no colon, secondOfDay would return -1. The row would keep its bare name, sit in the unknown group, and no notice would show.

I also need to fix what the comments say. The class comment now describes the label and the ordering. The comment at the start of getRateInfoSuccess explains the grouping, and the remark comment about falling back to the pay type on the next line stays true. The adapter call, the keys "name" and "rate", and the view ids do not change. The activity still constructs the view, sets the presenter and calls obtainRootView, so nothing on its side is affected. The request still carries mMerchantNo and mListView as before.

Tests for secondOfDay should pin down that "09:30" gives 34200, "09:30:15" gives 34215 and "24:00" gives 86400. They should also pin down that "24:01", "25:00", "9", "a:b", "" and null all give -1. Tests for tradeStatus should cover both ends being inclusive, a wrap past midnight on each side of it, equal ends being open, and any unreadable end giving unknown.

At the level of getRateInfoSuccess, a test should check that open rows precede unknown rows and unknown rows precede closed ones, with the input order kept inside each group. It should check that a null title with a label yields only the label. Finally, it should check that the all-closed notice fires only when there is at least one row and every row is closed, never together with the no-data toast.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +35,9 @@
 
 /**
  * 我的费率: one row per pay channel of the merchant (TransType 1062) with its rate, the fee per
- * payment, the single-payment limits and the trading hours. Pull down to reload.
+ * payment, the single-payment limits and the trading hours. Each title says whether the channel
+ * trades at the moment the result arrives, and trading channels are listed first. Pull down to
+ * reload.
  */
 public class MyRateView extends BaseView implements MyRateContract.View {
     private View mView;
@@ -47,6 +50,18 @@
      */
     private String mMerchantNo = "";
     private SimpleDateFormat mDateFormat2 = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Result of tradeStatus: the current time lies inside the trading hours, the hours cannot be
+     * read, or the current time lies outside them. Rows are listed in this order.
+     */
+    private static final int TRADE_OPEN = 0;
+    private static final int TRADE_UNKNOWN = 1;
+    private static final int TRADE_CLOSED = 2;
+    /**
+     * Appended to the row title of a trading and of a closed channel; unknown ones get nothing.
+     */
+    private static final String LABEL_OPEN = "（交易中）";
+    private static final String LABEL_CLOSED = "（非交易时间）";
     /**
      * Time of the latest load as HH:mm:ss, e.g. "14:05:09", handed to CommonUtils.initListView on
      * setup and on each pull-down.
@@ -103,8 +118,14 @@
     @Override
     public void getRateInfoSuccess(ArrayList<MyRateOutBean.RateBean> myRateOnBean) {
         // Rows are rebuilt from scratch and a new adapter replaces the old one, so every load
-        // shows only the latest result.
-        List<Map<String, String>> rows = new ArrayList<>();
+        // shows only the latest result. Trading channels come first, then those whose hours
+        // cannot be read, then closed ones; each group keeps the order of the result.
+        List<Map<String, String>> openRows = new ArrayList<>();
+        List<Map<String, String>> unknownRows = new ArrayList<>();
+        List<Map<String, String>> closedRows = new ArrayList<>();
+        // One moment for the whole load, so every row is judged against the same time.
+        Calendar now = Calendar.getInstance();
+        int nowSecond = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
         if (myRateOnBean != null) {
             for (MyRateOutBean.RateBean bean : myRateOnBean) {
                 if (bean == null) {
@@ -119,16 +140,31 @@
                 if (!TextUtils.isEmpty(name) && name.contains(";")) {
                     name = name.substring(0, name.indexOf(";"));
                 }
-                row.put("name", TextUtils.isEmpty(name) ? bean.getPayType() : name);
+                String title = TextUtils.isEmpty(name) ? bean.getPayType() : name;
                 // E.g. discount "0.006", cost "2", limits 10.0 and 5000.5, and times 09:00 and
                 // 22:00 give "费率：0.60%    单笔手续费：2元", then on a new line "单笔限额：10-5000.5元
                 // 交易时间：09:00-22:00".
                 row.put("rate", "费率：" + percent(bean.getChannel_Discount()) + "    单笔手续费：" + bean.getSinglePayCost() + "元\n"
                         + "单笔限额：" + money(bean.getSingleMinMoney()) + "-" + money(bean.getSingleMaxMoney()) + "元    "
                         + "交易时间：" + bean.getStartTime() + "-" + bean.getEndTime());
-                rows.add(row);
-            }
-        }
+                // E.g. at 23:10 the hours 09:00-22:00 turn "Quick" into "Quick（非交易时间）". A null
+                // title still shows as nothing in front of the label.
+                int status = tradeStatus(bean.getStartTime(), bean.getEndTime(), nowSecond);
+                if (status == TRADE_OPEN) {
+                    row.put("name", (title == null ? "" : title) + LABEL_OPEN);
+                    openRows.add(row);
+                } else if (status == TRADE_CLOSED) {
+                    row.put("name", (title == null ? "" : title) + LABEL_CLOSED);
+                    closedRows.add(row);
+                } else {
+                    row.put("name", title);
+                    unknownRows.add(row);
+                }
+            }
+        }
+        List<Map<String, String>> rows = new ArrayList<>(openRows);
+        rows.addAll(unknownRows);
+        rows.addAll(closedRows);
         // The key "name" fills view rate_name and "rate" fills rate_value in each item_my_rate
         // row.
         mListView.setAdapter(new SimpleAdapter(mContext, rows, MResource.getIdByName(mContext, "layout", "item_my_rate"),
@@ -138,6 +174,9 @@
         // no-data text.
         if (rows.size() == 0) {
             showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "nodata")));
+        } else if (openRows.isEmpty() && unknownRows.isEmpty()) {
+            // Every channel has readable hours and none of them covers the current time.
+            showToast("当前时间没有可交易的通道");
         }
     }
 
@@ -164,4 +203,52 @@
         // there, while fractions keep Double's own text.
         return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
+
+    /**
+     * Whether a channel trades at nowSecond (seconds since midnight). Both ends count as trading;
+     * an end earlier than the start runs past midnight, e.g. 21:00-02:00, and equal ends mean the
+     * whole day. Unreadable hours give TRADE_UNKNOWN.
+     */
+    private int tradeStatus(String startTime, String endTime, int nowSecond) {
+        int start = secondOfDay(startTime);
+        int end = secondOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return TRADE_UNKNOWN;
+        }
+        boolean open;
+        if (start == end) {
+            open = true;
+        } else if (start < end) {
+            open = nowSecond >= start && nowSecond <= end;
+        } else {
+            open = nowSecond >= start || nowSecond <= end;
+        }
+        return open ? TRADE_OPEN : TRADE_CLOSED;
+    }
+
+    /**
+     * "HH:mm" or "HH:mm:ss" as seconds since midnight: "09:30" gives 34200 and "24:00" gives 86400.
+     * Null, empty or unreadable text, or a time past 24:00, gives -1.
+     */
+    private int secondOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            int total = hour * 3600 + minute * 60 + second;
+            return total <= 86400 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
